The row menu in the support list can act on the wrong row. If a user asks to move an item to the top and then picks edit, delete or another move before the server replies, the reply can drop an unrelated row, show an item twice or crash on a row that no longer exists. Delete can also hit the wrong row if the list shifts while the menu is open. Each action should affect only the item it was chosen for. A move that fails, or whose item has left the list, should change nothing.

The move to the top takes two steps. The menu pick stores something in fields and sends `setSupportTop`, and later `onDataLoaded` sees `supportIsTop` and rearranges the rows from those fields. The fields are `topInfo` and `topPosition`, and nothing ties them to the request that is being answered. `topInfo` is written for every menu option, before `which` is even checked, while `topPosition` is written only for option 0. An edit or delete pick made while a move is in flight can therefore leave the pair describing two different items.

Take rows A, B, C, D. The user picks the move on D, so `topPosition` is 3 and `topInfo` is D. Before the reply the user picks edit on B, and `topInfo` becomes B while `topPosition` stays 3. The reply then removes index 3, which is D, and inserts B at index 0. The list now reads B, A, B, C: D has vanished, B is there twice, and the server's order agrees with none of it.

With delete as the second pick it is worse. After the move on D the user deletes B, the rows become A, C, D, and `topPosition` is still 3. `remove(3)` on a list of three throws an index error. The present guard checks only that `topInfo` is set and `topPosition` is not negative, so it does not stop this. Two moves in a row go wrong as well: D then C leaves `topPosition` at 2 and `topInfo` at C, so both replies act on C's old row and D is never treated as the moved item.

The root cause is remembering a row number across an asynchronous gap. Merely setting `topInfo` inside the option 0 branch would cure the edit case but not the delete case, because the stored position would still be out of date. Adjusting `topPosition` on every removal or insertion would mean each place that touches the rows has to remember to do it. I would rather keep what identifies the item and find its row at the moment it is needed, so I will store the item's id as the string that is sent to the presenter anyway and look it up in the adapter's data when the reply arrives.

One remembered id is not enough when two moves overlap, so I will keep the ids in a list, oldest first, and let each reply take the front one. This assumes replies come back in the order the requests went out, since the callback gives me an operation name and I do not rely on its data naming the item. If two replies do swap, both items still end up above the others once both have arrived, only possibly after showing the wrong one first for a moment. Putting the id into the operation name would remove the assumption, but that string may matter to the presenter or the base class, so I leave it alone.

Failures need attention once there is a queue. If a move fails and its id stays at the front, the next successful reply would move the failed item instead. `onError` therefore has to drop the front id when the operation is `supportIsTop`, without touching any row. This rests on a failed move being reported through `onError` with the same operation name, which is probably so given how that method receives its arguments, but is worth checking against the presenter.

When the reply comes and the id is no longer in the list, the right thing is to do nothing. That covers an item deleted in the meantime, which must not be put back. It also covers a restart of the list: the activity calls `reload()` on its sponsor fragment, which probably empties the rows and fetches them again. If the fresh rows are already there, the lookup finds the new object for the same id, and I move that one rather than a stale copy. A row already at index 0 needs no move either.

Delete has a smaller form of the same fault. It removes `position`, which was fixed when the menu opened, and a move reply arriving while the sheet is up shifts the rows under it. With A, B, C, D and a pending move on D, opening the menu on B fixes position 1; the reply gives D, A, B, C, and choosing delete then removes A from the list while the server deletes B. Looking B up by id removes index 2, which is B.

I keep the delete optimistic, with the row going at once after the request is sent, because waiting for the reply is a separate decision. If the row is not found, the request still goes out and the list is left as it is. The edit option only needs the picked item, so a local variable serves it and the shared field can go.

Tests should drive the menu callback and the replies by hand. Move D then edit B must give D, A, B, C after the reply; move D then delete B must give D, A, C with no exception; move D then move C must give C, D, A, B after two replies. A failed move followed by a successful one must move only the second item, and a delete chosen after the rows have shifted must remove the row with the chosen id.

@@ -109,23 +109,38 @@
     }
 
     /**
-     * Row and item kept from a menu pick. topInfo is set for every option, topPosition only for
-     * option 0.
-     */
-    private int topPosition;
-    private SupportListBean topInfo;
+     * Ids of the items whose move to the top was requested and is not answered yet, oldest
+     * first. Only option 0 of the menu adds an id, and each reply or error takes the front one.
+     */
+    private final List<String> pendingTops = new ArrayList<>();
 
     @Override
     public void onDataLoaded(String operation, Object data) {
         super.onDataLoaded(operation, data);
-        if ("supportIsTop".equals(operation)) {
-            // Moves the picked item from its row to index 0 once the server replies.
-            if (topInfo != null && topPosition >= 0) {
-                adapter.getData().remove(topPosition);
-                adapter.getData().add(0, topInfo);
+        if ("supportIsTop".equals(operation) && !pendingTops.isEmpty()) {
+            // Moves the picked item to index 0 once the server replies. Its row is looked up now,
+            // because rows may have moved or gone since the pick. An item that has left the list
+            // is not put back.
+            int row = findRow(pendingTops.remove(0));
+            if (row > 0) {
+                SupportListBean info = (SupportListBean) adapter.getData().remove(row);
+                adapter.getData().add(0, info);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Current row of the item with this id, or -1 when the list does not hold it.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SupportListBean info = (SupportListBean) adapter.getData().get(i);
+            if (id.equals("" + info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +173,10 @@
     @Override
     public void onError(String operation, Throwable error) {
         super.onError(operation, error);
+        // A failed move leaves the rows alone, but its id must not wait for the next reply.
+        if ("supportIsTop".equals(operation) && !pendingTops.isEmpty()) {
+            pendingTops.remove(0);
+        }
         adapter.finishLoading();
         springView.onFinishFreshAndLoad();
     }
@@ -168,28 +187,30 @@
             @Override
             public void onItemClick(int which) {
                 ActionSheetDialog.dismissDialog();
-                // Stored before the option is checked, so edit and delete also read the item's id
-                // from topInfo.
-                topInfo = (SupportListBean) item;
+                SupportListBean info = (SupportListBean) item;
                 //置顶
                 if (which == 0) {
-                    topPosition = position;
-                    presenter.setSupportTop("supportIsTop", "" + topInfo.getId());
+                    pendingTops.add("" + info.getId());
+                    presenter.setSupportTop("supportIsTop", "" + info.getId());
                 } else if (which == 1) {
                     // type is the menu call's argument. 1 opens PublishSupportActivity for
                     // editing, 2 opens PublishImagesActivity for the support item, and other
                     // values do nothing.
                     if (type == 1) {
-                        PublishSupportActivity.startEdit(activity, "" + topInfo.getId());
+                        PublishSupportActivity.startEdit(activity, "" + info.getId());
                     } else if (type == 2) {
-                        PublishImagesActivity.startForSupport(activity, topInfo.getId());
+                        PublishImagesActivity.startForSupport(activity, info.getId());
                     }
                 } else if (which == 2) {
                     // The row is removed from the list at once, without waiting for the delete
-                    // reply.
-                    presenter.deleteSupport("deleteSupport", "" + topInfo.getId());
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // reply. It is looked up by id, because a move to the top can shift the rows
+                    // while the menu is open.
+                    presenter.deleteSupport("deleteSupport", "" + info.getId());
+                    int row = findRow("" + info.getId());
+                    if (row >= 0) {
+                        adapter.getData().remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
